On the news detail screen, praising asks a logged-out user to log in, but commenting does not. The comment button only checks whether the user has a planner, so a logged-out user can open the comment box and post with an empty user id. Commenting should require login in the same way praising does. When the user logs in from the comment button and comes back, the comment box should reopen so they can write what they meant to. That intent should not be lost if the screen is recreated while they are logging in.

Today the two interactive buttons on this screen treat login differently. The praise_btn branch of onClick reads the "isLogined" preference. If it is false, it builds a MyCustomDialog whose positive button starts ActivityLogin with the "return_login" extra set to MyConstants.DYNAMIC. The comment_btn branch never reads "isLogined". It only reads "hasMgr" and then either makes commentView visible or shows the "亲，要先翻我的牌子才可以评价呦！" dialog.

So commenting has a gap. onResume reads userId with an empty-string fallback. sendComment puts that userId straight into the COMMENT_KEEPER request. A user whose preferences still say hasMgr while isLogined is false can open the box and send a comment with userId "". The server has to reject it or attribute it to nobody. Either way the user gets no useful prompt to log in, which the praise path already gives.

The fix starts by making the comment button ask for login first. The login dialog already exists inline in the praise branch, with its text, its three button flags and its three callbacks. I don't want a second copy of that block in the comment branch. Two copies of the same prompt would drift apart the next time someone changes the wording or the extra sent to the login screen. So I move it into one private method, showLoginDialog, and call it from both branches. The dialog stays assigned to the existing dialog field, because doPositive and doNegative dismiss it through that field.

The second half of the request is returning the user to the comment box after login. The existing comment in doPositive already says that onResume here reloads with the new userId afterward. That means the screen is expected to resume once the login screen closes, and onResume is the natural place to pick the intent back up. I need one piece of state that says "the user left to log in because they wanted to comment". I make it a private boolean, pendingComment.

Where this flag gets set matters. If I set it when the comment button is tapped, a user who presses cancel on the login dialog would still have the flag set. Some later resume, for example after logging in from another screen, would then pop the comment box open unexpectedly. So showLoginDialog takes a forComment argument. Only doPositive copies that argument into pendingComment, right before starting ActivityLogin. The praise branch passes false and the comment branch passes true. doNegative leaves the flag alone.

In onResume, after userId is re-read and getData is called, I check pendingComment. I clear the flag unconditionally, so it fires at most once. If "isLogined" is now true, I open the comment box. If the user backed out of the login screen without logging in, isLogined is still false. The flag is simply dropped and nothing opens, which matches a cancelled intent.

Opening the box should respect the same planner rule as a direct tap. A freshly logged-in user may not have a planner yet. So the hasMgr check and its explanatory dialog move into a method, openCommentView. Both the comment branch (when logged in) and the post-login path in onResume use it. This also lets the method focus commentEdit when the overlay becomes visible, which saves the user a tap in both cases. I deliberately do not force the soft keyboard open here. During onResume the window may not have focus yet, and getData is about to show the loading dialog, so an explicit show request would likely be ignored or flicker.

One subtlety inside onClick is that all cases share one switch scope. The praise case already declares a local named isLoggined, so the comment case needs a different local name, isLoginedForComment. The old hasMgr local disappears from onClick because that check now lives in openCommentView. The local MyCustomDialog named dialog inside openCommentView shadows the field exactly as the old inline code did, so that dialog's behaviour is unchanged.

The login screen is a separate activity, so this one can be destroyed while the user is typing a verification code. Without saving it, pendingComment would silently reset to false on recreation. I add onSaveInstanceState to store the flag under a private key constant, and restore it in onCreate after initView when savedInstanceState is non-null. The onResume that follows recreation then sees the restored value. This changes nothing for callers that start the screen normally. The extras keeperNewId and keeperId are still read in initView as before, so the existing launches from the list screen and the planner test keep working.

A worked example for a logged-out user with hasMgr true who taps the comment button. Currently commentView becomes visible, and if they type "很好" and press send, COMMENT_KEEPER receives userId "" and conmentInfo "很好". With the new code the login dialog appears instead. Pressing "登录" sets pendingComment to true and starts ActivityLogin. On return, onResume reads the new userId, reloads the detail, clears the flag and, since isLogined is true and hasMgr is true, shows commentView with focus in commentEdit.

A second example is the same user pressing "取消". pendingComment stays false, the dialog is dismissed, and later resumes behave exactly as today. If the user taps "登录" but backs out of the login screen, onResume finds the flag true and clears it. isLogined is still false, so no comment box appears. For a logged-in user the comment button behaves as before, apart from the focus request on commentEdit.

The praise path's visible behaviour stays the same: same message, same buttons, same extra to the login screen, same dismiss calls. Only its location in the file changes, plus the forComment argument, which is false. The class header comment gets a sentence saying that commenting now also requires login and that a login begun from the comment button reopens the box on resume. That keeps its description of what onResume does accurate.

A test should pin down three things. Tapping comment_btn while "isLogined" is false starts no comment overlay and, after the positive button, launches ActivityLogin. Returning with "isLogined" true makes commentView visible only when the login was started from the comment button, not from praise_btn. Cancelling the dialog or returning still logged out leaves commentView gone. A recreation test can also check that the flag survives an onSaveInstanceState round trip.

@@ -6,7 +6,8 @@
  * when the server returns result 0, without refetching, while a successful comment triggers a full
  * reload through getData. All four requests share one loading dialog, shown on start and dismissed
  * on finish or cancel. The fields ispraise and praiseNum carry the praise state between the detail
- * response and later clicks.
+ * response and later clicks. Praising and commenting both require a logged-in user; when the login
+ * is started from the comment button, the comment box reopens on the next resume once logged in.
  */
 package com.solrevo.hunpar.ui.mgr.activity;
 
@@ -93,6 +94,15 @@
      * becomes the displayed comment count.
      */
     private List<KeeperConmentInfo> commentArrayList;
+    /**
+     * Key under which pendingComment survives recreation while the login screen is in front.
+     */
+    private static final String KEY_PENDING_COMMENT = "pendingComment";
+    /**
+     * True after the user confirmed the login dialog opened from the comment button; the next
+     * onResume clears it and reopens the comment box if the user is now logged in.
+     */
+    private boolean pendingComment = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +115,9 @@
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar);
         dynamicInfoActivity = this;
         initView();
+        if (savedInstanceState != null) {
+            pendingComment = savedInstanceState.getBoolean(KEY_PENDING_COMMENT, false);
+        }
     }
 
     @Override
@@ -114,6 +127,15 @@
         // a userId parameter, just an empty one.
         userId = (String) MySPUtils.get(this,"userId","");
         getData();
+        // Picks up a comment the user left to log in for; it fires at most once and is dropped
+        // when the user came back without logging in.
+        if (pendingComment) {
+            pendingComment = false;
+            boolean isLogined = (boolean) MySPUtils.get(this, "isLogined", false);
+            if (isLogined) {
+                openCommentView();
+            }
+        }
         // The page name passed here must match the one in onPause so the analytics page start and
         // end pair up.
         MobclickAgent.onPageStart("规划师动态详情");
@@ -125,6 +147,12 @@
         super.onPause();
         MobclickAgent.onPageEnd("规划师动态详情");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_COMMENT, pendingComment);
     }
 
     @Override
@@ -305,43 +333,19 @@
                     }
 
                 } else {
-                    dialog = new MyCustomDialog(this, R.style.Dialog_unblack, "非常抱歉，不验证手机恐怕不能再深入了呃", "登录", "取消", false, true, true, new MyCustomDialog.OnCustomDialogListener() {
-                    	// 对应登录按钮回调方法
-                        @Override
-                        public void doPositive() {
-                            Intent intent = new Intent(ActivityDynamicInfo.this, ActivityLogin.class);
-                            // Tells the login screen which screen it was opened from; onResume
-                            // here reloads with the new userId afterward.
-                            intent.putExtra("return_login", MyConstants.DYNAMIC);
-                            startActivity(intent);
-                            dialog.dismiss();
-                        }
-
-                        // 对应取消按钮回调方法
-                        @Override
-                        public void doNegative() {
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void doHasEdit(String edit) {
-
-                        }
-                    });
-                    dialog.show();
+                    showLoginDialog(false);
                 }
 
                 break;
             case R.id.comment_btn: // 评规划师
 
-                // Commenting needs the hasMgr flag from preferences; without it a dialog with no
-                // buttons and no listener only shows a message.
-                boolean hasMgr = (boolean) MySPUtils.get(this, "hasMgr", false);
-                if (hasMgr) {
-                    commentView.setVisibility(View.VISIBLE);
+                // Commenting needs a logged-in user, so a comment is never sent with an empty
+                // userId; a login started here reopens the comment box through onResume.
+                boolean isLoginedForComment = (boolean) MySPUtils.get(this, "isLogined", false);
+                if (isLoginedForComment) {
+                    openCommentView();
                 } else {
-                    MyCustomDialog dialog = new MyCustomDialog(this, R.style.Dialog_unblack, "亲，要先翻我的牌子才可以评价呦！", null, null, false, false, false, null);
-                    dialog.show();
+                    showLoginDialog(true);
                 }
 
                 break;
@@ -439,6 +443,56 @@
     }
 
     /**
+     * Asks the user to log in before praising or commenting.
+     *
+     * @param forComment true when opened from the comment button, so the comment box reopens on
+     *                   the next resume if the login succeeds
+     */
+    private void showLoginDialog(final boolean forComment) {
+        dialog = new MyCustomDialog(this, R.style.Dialog_unblack, "非常抱歉，不验证手机恐怕不能再深入了呃", "登录", "取消", false, true, true, new MyCustomDialog.OnCustomDialogListener() {
+            // 对应登录按钮回调方法
+            @Override
+            public void doPositive() {
+                // Only a confirmed login remembers the comment intent; cancelling leaves it unset.
+                pendingComment = forComment;
+                Intent intent = new Intent(ActivityDynamicInfo.this, ActivityLogin.class);
+                // Tells the login screen which screen it was opened from; onResume
+                // here reloads with the new userId afterward.
+                intent.putExtra("return_login", MyConstants.DYNAMIC);
+                startActivity(intent);
+                dialog.dismiss();
+            }
+
+            // 对应取消按钮回调方法
+            @Override
+            public void doNegative() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void doHasEdit(String edit) {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Opens the comment box and focuses its input. Commenting needs the hasMgr flag from
+     * preferences; without it a dialog with no buttons and no listener only shows a message.
+     */
+    private void openCommentView() {
+        boolean hasMgr = (boolean) MySPUtils.get(this, "hasMgr", false);
+        if (hasMgr) {
+            commentView.setVisibility(View.VISIBLE);
+            commentEdit.requestFocus();
+        } else {
+            MyCustomDialog dialog = new MyCustomDialog(this, R.style.Dialog_unblack, "亲，要先翻我的牌子才可以评价呦！", null, null, false, false, false, null);
+            dialog.show();
+        }
+    }
+
+    /**
      * 赞咨询
      */
     private void addSupport() {
